When the bracelet never answers a command during a top-up run, the screen is stuck for good. The side dialog stays up, the continue button stays locked, and every tap only says a recharge is already in progress. The only way out is leaving the screen. A dropped Bluetooth link mid-run causes the same hang, because disconnect broadcasts are only logged.

A run that is waiting on the bracelet should give up after a bounded wait, or at once if the link drops. It should then close the dialog, tell the user why, and let the continue button start a fresh run.

Today a run is a chain of command writes to UUID_2005. Each reply reaches responseHandler as a rebuilt hex string. The handler either writes the next queued command or, when the last command of a batch is answered, runs the branch for the current step. Some branches write a new batch (steps 1, 2, 4, 5, 6, 7 and 9). Steps 3, 8 and 10 call an endpoint instead, and three of those callbacks write again: requestRecharge on retCode 30, the step 8 init-response callback on retCode 30, and the step 8 query-result callback on retCode 99 through startRecharge. Nothing in the chain moves unless a reply arrives. startRecharge marks the button "disabled" and shows the side dialog. The only things that set the tag back to "enabled" are endpoint callbacks and showRetryError. So if the bracelet drops a command, nothing ever puts the screen back into a usable state. The ACTION_GATT_DISCONNECTED branch of gattReceiver only logs, so a lost link hangs the run the same way.

The fix has two triggers for one outcome. The first is a timer that runs whenever a command is waiting for its reply. The second is the disconnect broadcast, but only while such a command is waiting. Either one abandons the run: it dismisses the side dialog, clears the queued and recorded lists and the fragment buffer, and calls showRetryError so the tag goes back to "enabled". It also shows a toast that names the cause.

I use responseHandler for the timer. It already carries the replies, so posting a delayed Runnable on the same looper means the timer and the replies are serialised. A reply processed in handleMessage can cancel the timer before anything else happens, with no race between threads.

The awkward part is knowing when the run is waiting on the bracelet. There are about a dozen writeDevice calls. I could route every write through a helper, but that touches every step branch for one line each. Instead, I decide in one place at the top of handleMessage. Every reply cancels the timer. Then the timer is armed again exactly when this reply will lead to a write. That covers two cases. The first is apduIndex < lastIndex, the "next command of the batch" branch. The second is apduIndex == lastIndex in "recharge_sim" mode when the step is neither 3, 8 nor 10, because those three hand off to an endpoint and do not write. Arming before the branch runs is harmless because the write happens within the same message. Outside a run, or after a batch has been cleared (lastIndex -1), neither condition holds, so stray replies never start a timer.

The writes that do not start from a reply need their own arming. These are startRecharge, the retCode 30 branch of requestRecharge, and the retCode 30 branch of the step 8 callback, which writes the first half of apdu01. Each gets one call right after its writeDevice. The HTTP callbacks probably run on the main thread, since they already touch views and show toasts, so posting to responseHandler from them is safe.

The disconnect trigger uses a flag set when the timer is armed and cleared when it is cancelled. I do not want a disconnect during an HTTP wait to abort the run. Those waits may still end in success or a refund without touching the bracelet. If the callback then writes to a dead link, its write arms the timer and the timeout catches it. The disconnect broadcast probably concerns the paired bracelet. Acting only while a reply is outstanding keeps any false positive limited to runs that are stuck anyway.

Abandoning also resets mode to "" and step to 0. This matters for a late reply after a timeout. Without the reset, and with a batch still queued, that reply could write the next command and move the flow on behind a button that already reads "enabled". With pendingApdus cleared, lastIndex is -1 and apduIndex is 0, so neither branch runs. With mode reset, no step logic runs either. startRecharge sets mode, step and apduIndex again, so a new tap starts cleanly at step 1. I leave cardApdus and retryCount alone. cardApdus is static and startRecharge empties it anyway. retryCount governs the refund decision and should keep counting retCode 30 replies as it does today.

Here is one example. A run at step 4 has written selectApdu and the bracelet goes silent. Today the dialog stays forever, the tag stays "disabled", and each tap shows shenzhentong_is_recharging. With the timer, after 15000 ms the Runnable calls abortRun. The dialog goes, the lists empty, showRetryError sets the tag to "enabled" and shows szt_continue_failure_and_retry, and a centre toast says the bracelet did not respond. The next tap passes the "enabled" check and calls startRecharge.

A second example is the normal path at step 3. The reply to writeKeyApdu arrives with apduIndex 0 and lastIndex 0 in step 3. The timer is cancelled and not re-armed, because step 3 hands off to requestRecharge. If the server answers retCode 30, that callback writes selectApdu and arms the timer again. Step 1 behaves as before: the first reply has apduIndex 0 below lastIndex 1, so it arms and writes ackPayload. The second reply is at the last index in step 1, so it arms and writes the follow-up.

Long replies arrive as several framed packets, and only the last one reaches handleMessage. The timer therefore covers the whole multi-packet reply. I pick 15 seconds so a slow card operation is not cut short, while a true hang still ends in reasonable time.

onDestroy has to cancel the timer. Otherwise a pending Runnable could fire after the activity is gone and try to toast and touch continueButton on a dead screen. Unregistering gattReceiver alone does not stop a message already queued on responseHandler.

Several comments need updating. The class header should say how a run can now end from the bracelet side. The mode comment no longer holds as written, because abortRun now sets mode back to "". onDestroy's comment should mention the timer. Callers only start the activity through an Intent, and nothing public changes, so they are unaffected. No server parameters or endpoints change.

A test should cover four things. First, a write with no reply leads, after the timeout, to an "enabled" tag and empty lists. Second, a reply that arrives after the abort neither writes nor runs step logic. Third, a disconnect while awaitingReply aborts at once, but a disconnect during the step 3, 8 or 10 HTTP waits does not. Fourth, every step that writes re-arms the timer, and steps 3, 8 and 10 leave it cancelled.

@@ -7,7 +7,9 @@
  * or, once the last one is answered, acts on the numbered step: it builds a new batch or calls an
  * endpoint. The endpoint callbacks either queue more commands or end the run by opening the
  * success page, refunding, or re-enabling the button through showRetryError; the button's tag acts
- * as the lock that stops a second run from starting.
+ * as the lock that stops a second run from starting. While a command is waiting for its reply a
+ * timer runs on responseHandler; if it expires, or the bracelet disconnects before the reply, the
+ * run is abandoned through abortRun and the button re-enabled so a tap can start over.
  */
 package com.mividor.paybox.activity.apply.shenzhentong;
 
@@ -105,8 +107,9 @@
     private int step = 0;
     public static final String rechargeAmountKey = "szt_recharge_amount";
     /**
-     * Set to "recharge_sim" by startRecharge; until then responseHandler still records replies and
-     * sends queued commands but runs no step logic.
+     * Set to "recharge_sim" by startRecharge and back to "" by abortRun; while it is not
+     * "recharge_sim" responseHandler still records replies and sends queued commands but runs no
+     * step logic.
      */
     private String mode = "";
     private Button continueButton;
@@ -115,6 +118,24 @@
      * refund succeeds.
      */
     private int retryCount = 0;
+    /**
+     * How long a written command may wait for its reply before the run is abandoned.
+     */
+    private static final long replyTimeoutMillis = 15000;
+    /**
+     * True between a write to UUID_2005 and the reply to it, that is while replyTimeout is
+     * pending; a disconnect aborts the run only in that window.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Posted on responseHandler by armReplyTimeout; runs only when no reply arrived in time.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortRun("手环响应超时");
+        }
+    };
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the activity; gattReceiver sends each rebuilt reply here as msg.obj.
@@ -136,6 +157,15 @@
             Logger.info("rapdus:" + receivedResponses);
             Logger.info("最新的rapdu：" + str);
             int lastIndex = pendingApdus.size() - 1;
+            // Any reply ends the wait for the bracelet. The wait is armed again only when this
+            // reply leads to another write: the next command of the batch, or a step that queues a
+            // new batch. Steps 3, 8 and 10 hand over to an endpoint instead, and the callbacks
+            // that write afterwards arm it themselves.
+            cancelReplyTimeout();
+            if (apduIndex < lastIndex || (apduIndex == lastIndex && "recharge_sim".equals(mode)
+                    && step != 3 && step != 8 && step != 10)) {
+                armReplyTimeout();
+            }
             if (apduIndex < lastIndex) {
                 apduIndex++;
                 byte[] data = pendingApdus.get(apduIndex);
@@ -335,6 +365,7 @@
                                             pendingApdus.add(data0A);
                                             byte[] bleData = pendingApdus.get(apduIndex);
                                             bleClient.writeDevice(FragmentApply.myBraceletMac, bleData, BleManager.UUID_2005, false);
+                                            armReplyTimeout();
                                             Logger.info("充值step" + step + "data:" + HexUtils.bytesToHex(bleData) + "执行完毕");
 
                                         } else if ("99".equals(retCode)) {
@@ -487,6 +518,12 @@
                 Log.i(logTag2, "connected");
             } else if ("com.telvitor.bracelet_sim.constant.ACTION_GATT_DISCONNECTED".equals(action)) {
                 Log.w(logTag2, "disconnected");
+                // A command written before the link dropped can no longer be answered, so the run
+                // ends now instead of waiting for the timer. During endpoint calls nothing is
+                // outstanding on the bracelet and the run is left alone.
+                if (awaitingReply) {
+                    abortRun("手环连接已断开");
+                }
             } else if ("com.telvitor.bracelet_sim.constant.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 Log.i(logTag2, "services discovered");
             } else if ("com.telvitor.bracelet_sim.constant.ACTION_DATA_AVAILABLE".equals(action)) {
@@ -665,6 +702,7 @@
                         pendingApdus.add(CommandCodes.ackPayload);
                         byte[] data = pendingApdus.get(apduIndex);
                         bleClient.writeDevice(FragmentApply.myBraceletMac, data, BleManager.UUID_2005, false);
+                        armReplyTimeout();
                         Logger.info("充值step" + step + "data:" + HexUtils.bytesToHex(data) + "执行完毕");
                     } else if ("99".equals(retCode)) {
                         DialogManager.getInstance().dismissSideDialog();
@@ -827,12 +865,13 @@
     }
 
     /**
-     * Unregisters gattReceiver so no more replies reach this instance; the static lists keep their
-     * contents.
+     * Unregisters gattReceiver so no more replies reach this instance and cancels a pending reply
+     * timer so it cannot fire on a finished screen; the static lists keep their contents.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelReplyTimeout();
         unregisterReceiver(gattReceiver);
     }
 
@@ -867,7 +906,8 @@
         apduIndex = 0;
         byte[] data = pendingApdus.get(apduIndex);
         bleClient.writeDevice(FragmentApply.myBraceletMac, data, BleManager.UUID_2005, false);
-
+        // From here on every write waits at most replyTimeoutMillis for its reply.
+        armReplyTimeout();
     }
 
     /**
@@ -878,6 +918,43 @@
     private void showRetryError() {
         continueButton.setTag("enabled");
         ToastUtils.showToast(this, getString(R.string.szt_continue_failure_and_retry));
+    }
+
+    /**
+     * Starts, or restarts, the wait for the bracelet's reply to the command just written.
+     */
+    private void armReplyTimeout() {
+        responseHandler.removeCallbacks(replyTimeout);
+        responseHandler.postDelayed(replyTimeout, replyTimeoutMillis);
+        awaitingReply = true;
+    }
+
+    /**
+     * Stops the wait; called for every reply, when a run is abandoned and when the activity goes.
+     */
+    private void cancelReplyTimeout() {
+        responseHandler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
+    }
+
+    /**
+     * Abandons a run whose last command will not be answered: dismisses the side dialog, empties
+     * the queued commands, recorded replies and fragment buffer, and resets mode, step and
+     * apduIndex so a late reply neither writes nor runs step logic. The button is re-enabled
+     * through showRetryError and the reason is shown. cardApdus and retryCount are kept.
+     */
+    private void abortRun(String reason) {
+        Log.w(logTag2, "recharge aborted at step " + step + ": " + reason);
+        cancelReplyTimeout();
+        DialogManager.getInstance().dismissSideDialog();
+        mode = "";
+        step = 0;
+        apduIndex = 0;
+        pendingApdus.clear();
+        receivedResponses.clear();
+        receivedFragments.clear();
+        showRetryError();
+        ToastUtils.showCenterToast(ShenZhenTongRechargeUnfnshAct.this, reason);
     }
 
     /**
